Callers that need the extent of a bounding box work out the differences themselves before building a Span, and the result is only right if they pass the corners in the right order. Reversed corners silently give negative extents, which then skew any center computed from them. Span should be able to build itself directly from two corner points and always give a non-negative extent.

Today a Span can only be made empty or through the two-argument constructor, which stores whatever latitude and longitude it is given. Every caller that starts from a bounding box repeats the same subtraction, maximum minus minimum, and then halves the result to find a center. The map controller does this twice and the geometry helper does it again. Nothing in Span checks the sign, so if a caller ever passes the minimum and maximum the other way round, the stored extent is negative. It is still serialized as a valid field 2 or field 3, because writeTo only checks for null.

The fix belongs in Span itself, because converting corners into an extent is exactly what this message represents. I want a static factory that takes two corner points, in latitude and longitude pairs, and returns a Span whose extents are the absolute differences. I prefer a named factory over a second constructor taking four doubles. A four-double constructor would sit right next to the existing two-Double one and would be easy to confuse with it at the call site. A name makes clear that the arguments are corners and not extents. I am not changing the existing constructor, so every current call that passes precomputed differences keeps its behaviour, including any call that deliberately passes a negative value.

There are a few edge cases. Equal corners give a span of 0.0 on that axis, and the comment on the fields already says 0.0 counts as set and is written. A NaN or infinite corner would give a NaN or infinite extent. That passes isInitialized and would be written to output as though it were meaningful. Since the factory is the new entry point, I reject non-finite corners there with an IllegalArgumentException rather than producing such a Span. The factory always boxes both values, so the result is fully initialized and writeTo does not throw RequiredFieldException for it. Crossing the antimeridian is not handled specially, which matches what the callers' plain subtraction does today.

The class header describes how instances get their values, so it has to mention the factory as well. No wire format, id or field number changes.

For a concrete case, take corners (10, 20) and (12, 25). Building through the constructor as callers do now gives latitude 2.0 and longitude 5.0, and the factory gives the same. With the corners swapped, new Span(10 - 12, 20 - 25) gives -2.0 and -5.0, and minimum plus half the span lands at 9.0 and 17.5 instead of 11.0 and 22.5. The factory gives 2.0 and 5.0 either way. A test should check both orders, equal corners giving 0.0, and a NaN corner throwing.

@@ -4,6 +4,8 @@
  * and longitude as field 3; readField restores them by the same numbers and appendTo prints both
  * with a star. The two-argument constructor sets both at once, so with non-null arguments
  * isInitialized returns true and writeTo does not throw RequiredFieldException.
+ * The static factory between builds the span from two corner points in either order and
+ * always yields non-negative extents; it rejects corners that are NaN or infinite.
  */
 package app.message;
 
@@ -71,6 +73,25 @@
 		this.latitude = latitude;
 
 		this.longitude = longitude;
+	}
+
+	/**
+	 * Builds the span of the box whose opposite corners are the two given points. Each extent
+	 * is the absolute difference of the coordinates, so the corners may be passed in any order.
+	 */
+	public static Span between(final double firstLatitude, final double firstLongitude, final double secondLatitude, final double secondLongitude)
+	{
+		if(!isFinite(firstLatitude) || !isFinite(firstLongitude) || !isFinite(secondLatitude) || !isFinite(secondLongitude))
+		{
+			throw new IllegalArgumentException("Span corners must be finite");
+		}
+
+		return new Span(Math.abs(secondLatitude - firstLatitude), Math.abs(secondLongitude - firstLongitude));
+	}
+
+	private static boolean isFinite(final double value)
+	{
+		return !Double.isNaN(value) && !Double.isInfinite(value);
 	}
 
 	@Override
